When a screen's browser loses its connection to the media service, nothing on the screen reflects it. If the service dies or is suspended, the screen keeps its old controller and the last play/pause icon and buffering spinner it drew. It can go on showing a pause button and a spinning loader for a stream that no longer exists. The same happens when the first connection attempt fails.

The screen should notice a lost, failed or destroyed session. It should drop its controller and go back to an idle look: a play icon and no spinner. It should then resume normal updates once a new connection comes in.

Today zH only reacts to success. Its onConnected builds a MediaControllerCompat from the browser's session token and stores it in screen.T. It then registers an anonymous MediaControllerCompat.Callback that calls show(screen) on every state or metadata change, and calls show once straight away. MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended and onConnectionFailed, but zH does not override them, so they do nothing. The controller callback likewise ignores onSessionDestroyed. Once a connection goes away, screen.T still points at a controller for a dead session, and the views keep whatever show last put there.

Here is a concrete case. A station is playing, so show has set playButton to R.drawable.bt_pause and S to View.GONE. The service process is then killed and the browser reports onConnectionSuspended. Today nothing changes: the button still reads bt_pause and T is still non-null. Any later show(screen) call from elsewhere in the screen probably reads from a controller whose session is gone. If the loss happens mid-buffer, S stays VISIBLE forever. In the new behaviour, the same suspension clears the registered callback from the old controller and sets T and U to null. It then sets playButton to bt_play and S to GONE. After that, show(screen) hits its existing null check on T and returns without touching anything until the next onConnected.

The first thing this needs is a way to unregister the callback, and the anonymous instance cannot be reached after onConnected returns. I keep the callback in a private field, updates, assigned in onConnected just before registering it. I considered building it once in a field initializer or the constructor. Creating it in onConnected keeps the constructor untouched. It also means each connection gets a fresh callback that belongs to exactly one controller.

All three loss signals feed into one private method, disconnected(): onConnectionSuspended, onConnectionFailed, and the controller's onSessionDestroyed. The method unregisters updates from T when both exist, then nulls updates, T and U. It then resets the same two views that show already manages, using the same null checks on playButton and S. I deliberately leave title, artist and album art alone. Blanking them would lose the last known track on a brief suspension, and show already leaves them as they are when metadata is missing.

I do not change show itself. Its documented contract is that it does nothing before the screen connects, and it may be called by screens before any connection exists. Making it reset views whenever T is null would change that contract for every caller, including during the normal window before onConnected. Keeping the reset in a separate method limits the new behaviour to actual losses.

On edge cases: onConnectionFailed can arrive when T was never set, so the unregister is guarded on T and updates both being non-null. When onSessionDestroyed is followed by onConnectionSuspended, or the other way round, the second call finds nothing to unregister and resets the views again, which is harmless. Calling unregisterCallback from inside the controller's own onSessionDestroyed is fine, because the compat controller dispatches through a handler. If the browser later reconnects, onConnected runs as before with a new controller and a new callback. The public fields screen and kind and the constructor stay as they are. The class comment needs a sentence about the reset on loss, since "now and on each change" no longer describes everything the class does.

A test should pin down the sequence: connect, push a STATE_PLAYING state, then fire onConnectionSuspended. After that, T and U should be null, the button should show bt_play, and S should be GONE. A second test should fire onConnectionFailed with no prior connection and expect no exception and the same idle views. A third should check that a later onConnected brings updates back.

@@ -11,12 +11,14 @@
 
 /**
  * Connects a screen's browser to MediaService's session: the controller goes to T, and the
- * session's state and metadata to the screen's views, now and on each change. The int tells the
- * callers apart.
+ * session's state and metadata to the screen's views, now and on each change. When the connection
+ * is suspended, fails or the session is destroyed, the controller is dropped and the play button
+ * and spinner go back to their idle look. The int tells the callers apart.
  */
 public final class zH extends MediaBrowserCompat.ConnectionCallback {
   public final EI screen;
   public final int kind;
+  private MediaControllerCompat.Callback updates;
 
   public zH(EI screen, int kind) {
     this.screen = screen;
@@ -26,7 +28,7 @@
   @Override
   public final void onConnected() {
     screen.T = new MediaControllerCompat(screen, screen.V.getSessionToken());
-    screen.T.registerCallback(new MediaControllerCompat.Callback() {
+    updates = new MediaControllerCompat.Callback() {
       @Override
       public void onPlaybackStateChanged(PlaybackStateCompat state) {
         show(screen);
@@ -36,8 +38,40 @@
       public void onMetadataChanged(MediaMetadataCompat metadata) {
         show(screen);
       }
-    });
+
+      @Override
+      public void onSessionDestroyed() {
+        disconnected();
+      }
+    };
+    screen.T.registerCallback(updates);
     show(screen);
+  }
+
+  @Override
+  public final void onConnectionSuspended() {
+    disconnected();
+  }
+
+  @Override
+  public final void onConnectionFailed() {
+    disconnected();
+  }
+
+  /** Drops the controller and puts the play button and spinner back to their idle look. */
+  private void disconnected() {
+    if (screen.T != null && updates != null) {
+      screen.T.unregisterCallback(updates);
+    }
+    updates = null;
+    screen.T = null;
+    screen.U = null;
+    if (screen.playButton != null) {
+      screen.playButton.setImageResource(R.drawable.bt_play);
+    }
+    if (screen.S != null) {
+      screen.S.setVisibility(View.GONE);
+    }
   }
 
   /** Shows the session's state and metadata on the views the screen has; nothing before it connects. */
